The car list shows each listing's title and city as uniform text. When a screen narrows the list by something the user typed, nothing in a row shows why it matched, so users must read every title to find the part they asked for.

A screen should be able to give the list a keyword, and change or clear it later. Every occurrence in a listing's title or city should then stand out in colour, ignoring letter case. Placeholder titles should never be coloured. Screens that give no keyword must keep today's rows exactly as they are.

Today a row's title and city are written as they arrive. On the ordinary path the model name goes straight into tv_car_tittle, with "--" standing in when it is null or empty, and the city goes straight into tv_car_area. The adapter keeps only a Context as its own state, and its constructor takes nothing else. So no screen can tell it what the user is looking for, and a row has no means of pointing at the words that matter.

The keyword belongs to the adapter as a whole rather than to each listing, because it describes the current search and not the car. I keep it in a field that starts as an empty string, meaning no highlighting. The constructor stays as it is: NewCarSourceFragment builds the adapter with just a context, and that call has to go on compiling and giving the same rows. A setter also suits the way a search term changes while the list stays on screen, which a constructor argument would not.

The setter, setHighlightKeyword, turns null into an empty string and trims the rest, so clearing the search box and passing null both switch the colouring off. If the trimmed value equals the one already held, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, since every bound row may need new colours. Leaving that refresh to callers would be easy to forget, and the rows on screen would then keep showing the previous term.

For the colouring itself, I could build a highlighted string from the model name and hand that to setText. That fits the ordinary path, but the branch that deals with iv_top suggests top listings probably get their title written differently, perhaps with formatting of its own. It is safer to let the existing code write the title first, then read the text back from the view, copy it into a SpannableString and add the colour on top. The copy carries over any spans the text already has, and both kinds of title go through one step placed after the branch. Whether the top path sets its text immediately still has to be checked, though I expect it does.

Matching uses regionMatches with case ignored, moving through the text one position at a time and jumping past each hit. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. A regular expression would need the user's input quoted, for no gain here.

Take a listing whose model name is 奥迪A4L and whose city is 上海. At present both appear in their normal colour whatever the user searched for. With the keyword " a4 " the stored value becomes "a4", the scan finds it at index 2 of the title, and the span covers indexes 2 up to 4, so the A and the 4 are coloured and the L is not. The city has no match and keeps its look. With the keyword 上海 the title stays plain and the whole city, 0 up to 2, is coloured.

The placeholder needs care. A listing with no model name shows "--", and a keyword of "-" would colour both dashes although they are not data. So the title is only highlighted when the model name is non-empty. A missing city needs no such check: the view then holds empty text, the loop never starts, and empty text is set again. A keyword longer than the text also leaves the loop without a single pass.

Recycled rows are the other place where stale colour could appear. The city is written afresh on each bind before highlighting runs, and so is the ordinary title, so colours from an earlier listing are overwritten. With an empty keyword the highlighting step returns before touching the view, which is what keeps existing screens unchanged. I leave mileage, view count and discharge standard out, because colouring digits inside those labels would mostly mark accidental matches. The comment at the top of the class should mention the new behaviour, since it lists what each bind does.

Tests should pin down that a fresh adapter leaves title and city without colour spans, that "a4" marks the right range in 奥迪A4L, that "aa" on "AAA" yields one span from 0 to 2 and not two overlapping ones, and that "-" leaves a placeholder title alone. They should also cover a change of keyword followed by null, and a top listing whose title keeps its own formatting once highlighted. A keyword of several words is matched as one phrase, which seems a fair first step.

@@ -1,6 +1,7 @@
 /*
  * Binds car-listing rows in the item_car layout. Each bind writes the item's picture, badges,
  * title, city, mileage, price or its alternative view, view count and discharge standard.
+ * While a highlight keyword is set, its matches in the title and the city are coloured.
  * BaseViewHolder.setGone(id, true) shows a view and false hides it, and this is how the iv_4s,
  * iv_dealer, iv_top, ll_price and tv_dianyi views are switched per item.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,25 @@
 public class CarSourceAdapter extends BaseQuickAdapter<CarSourceBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
     private Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public CarSourceAdapter(Context mContext) {
         super(R.layout.item_car);
         this.context = mContext;
+    }
+
+    // Colours every match of keyword in the titles and cities; null or blank turns this off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -63,7 +81,12 @@
             helper.setGone(R.id.iv_top, false);
             helper.setText(R.id.tv_car_tittle, TextUtils.isEmpty(item.getModel_name()) ? "--" : item.getModel_name());
         }
+        // The "--" placeholder is not listing data, so it is never highlighted.
+        if (!TextUtils.isEmpty(item.getModel_name())) {
+            highlightMatches((TextView) helper.getView(R.id.tv_car_tittle));
+        }
         helper.setText(R.id.tv_car_area, item.getCar_city());
+        highlightMatches((TextView) helper.getView(R.id.tv_car_area));
         helper.setText(R.id.tv_car_mileage, item.getMileage() + "万公里");
         helper.setText(R.id.tv_pf, "排放标准");
         // Only when dy is exactly "1" are the price block hidden and tv_dianyi shown; otherwise
@@ -80,4 +103,25 @@
         helper.setText(R.id.tv_pf, item.getDischarge_standard_msg());
     }
 
+    // Works on the text already in the view, so that any spans it carries are kept.
+    private void highlightMatches(TextView view) {
+        if (highlightKeyword.isEmpty()) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(text);
+    }
+
 }
